The insets listener spells out the same sequence five times, once each for status bars, navigation bars, system gestures, IME and display cutout. Every copy names its inset type twice, once for the sizes and once for the visible flag, and nothing ties the two together. A slip when a type is added or altered would compile and quietly pair one type's sizes with another's visibility. Please rework this so each type is named once and the shared sequence lives in a single place. What is recorded and what the listener returns must stay exactly as today.

On each dispatch the listener takes five holders from the shared root insets and refreshes them one after another. For each holder it fetches the layout insets, asks the incoming WindowInsetsCompat for the insets of the matching type, touches the result with getClass as a null check, copies the values across with InsetsKt.updateFrom, and finally stores the answer of isVisible. The sequence is identical in all five cases; only the getter and the Type mask differ.

The trouble is how that sequence is expressed. Each block carries its mask twice, first in getInsets and then in isVisible, and the local names run from layoutInsets and insets up to layoutInsets5 and insets5. The header comment even recommends adding another type by repeating the block. That invites a particular mistake: whoever copies the navigation bar block for a sixth type has to alter the getter, two masks and several numbered locals, and the compiler helps with almost none of it, because every mask is a plain int and every insets value has the same class.

To see what such a slip costs, suppose someone copies the navigation bar block for a new type, changes the mask in getInsets and forgets the one in isVisible. With the navigation bar hidden and the new type present at 30px, the holder ends up with a size of 30 and visible set to false. Nothing throws, and the two halves of the holder now describe different things. The present five blocks do not contain this error; each one uses its own mask in both calls. What I want to remove is the opportunity, along with the bulk that makes it hard to spot in review.

So I put the sequence into one private static method, updateType, which takes the holder, the incoming insets and the type mask. The mask arrives once and feeds both getInsets and isVisible, so the sizes and the flag cannot drift apart within a type. The listener body becomes five calls, each pairing a getter with a mask on neighbouring lines. A wrong pairing between getter and mask remains possible, but it sits in one short statement where it is easy to see.

I considered going further and driving everything from a table of getters and masks walked by a loop. That would need either a function object per getter or a switch over the masks, and for five fixed entries it adds indirection without removing any more duplication than the calls do. Straight calls also keep the order of updates plain to read. The method can be static because it needs nothing from the listener itself, and private because nobody outside has a reason to call it.

The order of work should not move. Today the status bars holder is fully written before the navigation bars holder is fetched, and so on down to the display cutout. With the calls in the same sequence, that still holds: each getter is evaluated as an argument just before its own update, and inside the method the steps run in the order they have now. The getClass check on the fetched insets also stays between getInsets and updateFrom, so a null there still fails before that type's holder is altered, while types handled earlier keep what they were given, as they do at present.

Take a dispatch with a 48px status bar at the top and a closed keyboard. The present lines leave the status bar holder with a top of 48 and visible true, and the IME holder with zeros and visible false, since getInsets gives zero for a hidden type. The new lines make the same getInsets and isVisible calls with the same masks and store the same values. If the keyboard then opens to 800px, both versions put 800 in the bottom of the IME insets and set visible to true. The return value is likewise unaffected: consumeInsets still chooses between CONSUMED and the object that came in.

Two comments need care. The remark that sizes and flag come from the same WindowInsetsCompat belongs with the shared method, because that is where both are read, and there it covers every type. The remark about a closed keyboard giving zero insets is specific to the IME, so it stays directly above the IME call. The header has to change as well, since advice to repeat a block would be wrong once there is no block to repeat; it should tell the reader to add one more call.

A test should pin the pairing for each type. I would build a WindowInsetsCompat with a different size for every type, say 48 at the top for status bars and 30 at the bottom for navigation bars, with a mix of visible and hidden types, dispatch it once, and check each holder's sizes and flag. Distinct values matter, because equal ones would let a swapped mask pass. A second dispatch with the keyboard closed should bring the IME holder back to zeros and not visible.

The same test can run with the flag both ways, checking that the holders receive identical values and that only the returned object differs. Nothing public changes here: the constructor, the fields and the listener method keep their signatures, so code that creates or installs this listener needs no adjustment.

@@ -2,9 +2,9 @@
  * Copies the window's insets into a shared RootWindowInsets on each dispatch. For status bars,
  * navigation bars, system gestures, IME and display cutout, it updates the held layout insets from
  * the matching type and records whether that type is visible. The listener then consumes the
- * insets or passes them on unchanged, depending on a flag fixed at construction. Each type follows
- * the same two steps, so another type can be added by repeating the block with its own getter and
- * Type mask.
+ * insets or passes them on unchanged, depending on a flag fixed at construction. Each type goes
+ * through updateType, so another type can be added with one more call that pairs its own getter
+ * with its Type mask.
  */
 package unnamed;
 
@@ -41,46 +41,23 @@
         view.getClass();
         windowInsetsCompat.getClass();
 
-        MutableWindowInsetsType statusBars = rootWindowInsets.getStatusBars();
+        updateType(rootWindowInsets.getStatusBars(), windowInsetsCompat,
+                WindowInsetsCompat.Type.statusBars());
 
-        MutableInsets layoutInsets = statusBars.getLayoutInsets();
-        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars());
-        insets.getClass();
-        // The layout insets and the visible flag are both taken from the same WindowInsetsCompat,
-        // so they describe one dispatch.
-        InsetsKt.updateFrom(layoutInsets, insets);
-        statusBars.setVisible(windowInsetsCompat.isVisible(WindowInsetsCompat.Type.statusBars()));
+        updateType(rootWindowInsets.getNavigationBars(), windowInsetsCompat,
+                WindowInsetsCompat.Type.navigationBars());
 
-        MutableWindowInsetsType navigationBars = rootWindowInsets.getNavigationBars();
-        MutableInsets layoutInsets2 = navigationBars.getLayoutInsets();
-        Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
-        insets2.getClass();
-        InsetsKt.updateFrom(layoutInsets2, insets2);
-        navigationBars.setVisible(windowInsetsCompat.isVisible(WindowInsetsCompat.Type.navigationBars()));
+        updateType(rootWindowInsets.getSystemGestures(), windowInsetsCompat,
+                WindowInsetsCompat.Type.systemGestures());
 
-        MutableWindowInsetsType systemGestures = rootWindowInsets.getSystemGestures();
-        MutableInsets layoutInsets3 = systemGestures.getLayoutInsets();
-        Insets insets3 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemGestures());
-        insets3.getClass();
-        InsetsKt.updateFrom(layoutInsets3, insets3);
-        systemGestures.setVisible(windowInsetsCompat.isVisible(WindowInsetsCompat.Type.systemGestures()));
-
-        MutableWindowInsetsType ime = rootWindowInsets.getIme();
-        MutableInsets layoutInsets4 = ime.getLayoutInsets();
         // getInsets gives zero for a type that is hidden. A closed keyboard therefore yields
         // all-zero IME insets together with visible set to false, while an open one sets the
         // bottom to the keyboard height.
-        Insets insets4 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
-        insets4.getClass();
-        InsetsKt.updateFrom(layoutInsets4, insets4);
-        ime.setVisible(windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime()));
+        updateType(rootWindowInsets.getIme(), windowInsetsCompat,
+                WindowInsetsCompat.Type.ime());
 
-        MutableWindowInsetsType displayCutout = rootWindowInsets.getDisplayCutout();
-        MutableInsets layoutInsets5 = displayCutout.getLayoutInsets();
-        Insets insets5 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
-        insets5.getClass();
-        InsetsKt.updateFrom(layoutInsets5, insets5);
-        displayCutout.setVisible(windowInsetsCompat.isVisible(WindowInsetsCompat.Type.displayCutout()));
+        updateType(rootWindowInsets.getDisplayCutout(), windowInsetsCompat,
+                WindowInsetsCompat.Type.displayCutout());
 
         // Example: with the flag set, a parent sees a 48px status bar here, but its children see
         // no insets at all.
@@ -89,4 +66,17 @@
         }
         return windowInsetsCompat;
     }
+
+    /**
+     * Copies the insets and the visible flag of one type into its holder. Both are read with the
+     * same mask from the same WindowInsetsCompat, so they describe one type in one dispatch.
+     */
+    private static void updateType(MutableWindowInsetsType type, WindowInsetsCompat windowInsetsCompat, int typeMask) {
+        MutableInsets layoutInsets = type.getLayoutInsets();
+        Insets insets = windowInsetsCompat.getInsets(typeMask);
+        // Checked before the copy, so missing insets leave this type's holder as it was.
+        insets.getClass();
+        InsetsKt.updateFrom(layoutInsets, insets);
+        type.setVisible(windowInsetsCompat.isVisible(typeMask));
+    }
 }
